The ghast spawner's village bookkeeping is not tied to a village in its own dimension. Cooldown keys ignore the dimension, so a bell in the Nether can block a spawn at an overworld village that happens to fall in the same 8×8 cell. Unloading any one level wipes the cooldowns of every level. The limit of three ghasts per village is counted around the player rather than the village, so the same village can read as full or empty depending on where the player stands. Track cooldowns per level, keep that table from only growing, and count ghasts around the village itself.

Today the handler keeps one static map from a packPos key to the gameTick at which that village last triggered a spawn. packPos only folds x and z into a long, shifted right by 3 so each key covers an 8×8 column cell. Nothing about the level enters the key. The server tick loop walks every level, and at each multiple of CHECK_INTERVAL_TICKS it runs checkAndSpawnNearPlayer for every player in that level. All of them read and write the same map.

That has a concrete consequence. Take an overworld bell at (17, 64, -1) and a bell placed by a player in the Nether at (20, 70, -5). Both give cx = 2 and cz = -1, so both map to key 0x00000002FFFFFFFF. The Nether probably shares its game time with the overworld, since the derived levels read the main level data, so both levels run their check in the same tick with the same gameTick T. Whichever level the server iterates first writes T under that key. The second level then reads a difference of 0, which is below VILLAGE_COOLDOWN_TICKS, and returns without spawning. Under the new code each level has its own table, and both villages get their batch.

The unload handler is just as coarse. Any LevelEvent.Unload clears the whole map, so a dimension that unloads drops the cooldowns of every other dimension too. It also explains why the map is cleared at all. Entries are only ever added, never removed, so a long-running server that visits many villages keeps growing the map until something unloads.

The third problem is the ghast count. The comment on GHAST_CHECK_RADIUS says it covers the village, but the box is built from the player's bounding box inflated by 80. The POI search itself reaches PLAYER_VILLAGE_RADIUS, also 80, from the player. So the village center can lie near the edge of that reach, and the box is off-center by the same amount. Say the player is near (0, 0) and the bell is at (70, 0). The player box spans x from roughly -80 to 80. A ghast that spawned earlier at x = 84 above that village is not counted. A ghast at x = -60 that has nothing to do with the village is counted. With the box built from the village center instead, new AABB(villageCenter) inflated by 80 spans x from -10 to 151. That includes the x = 84 ghast and excludes the one at -60. findSpawnPos keeps ghasts within 16 blocks horizontally of the center and at most about 25 blocks above the surface, so anything this spawner places at a village lands well inside that box.

These three issues share a cause: the state the spawner keeps is described by where the player is and by a dimension-less cell, when it should describe the village in its level. I want to fix them together, because each fix on its own leaves the others inconsistent. For example, a per-level cooldown with a player-centered count would still let two players in different spots reach different verdicts about the same village.

For the cooldown table, the simplest shape is a map from ServerLevel to the existing Long-to-Long map. I considered folding a dimension identifier into the key instead. packPos already uses all 64 bits for the two 32-bit cell coordinates, though, so there is no room left. A composite key type would need equality methods, which is more machinery than a nested map. Keying on the ServerLevel object also makes the unload handler trivial: when the unloading level is a ServerLevel, remove its table and leave the rest alone. Levels do not define value equality, and I want to be explicit that identity is what matters, so I use an IdentityHashMap for the outer map. The inner maps stay HashMaps, as today. A small helper, cooldownsFor, hands out a level's table with computeIfAbsent so the lookup and the put in checkAndSpawnNearPlayer use the same instance.

Because the map now lives as long as its level, it needs pruning to replace the old habit of clearing everything on unload. At each check pass, before the player loop, I remove entries where gameTick - last is at least VILLAGE_COOLDOWN_TICKS. That is the exact complement of the condition under which checkAndSpawnNearPlayer returns early (difference below the cooldown). So pruning only removes entries that no longer block anything, and the spawn outcome cannot change. If a level's table becomes empty, I drop it from the outer map too. Doing this once per level per pass keeps the cost tied to the number of remembered villages, and it only runs every 9600 ticks.

One consequence is worth stating plainly. With a 9600-tick interval and a 6000-tick cooldown, every entry from the previous pass is already expired when the next pass runs. So pruning in practice empties the table at the start of each pass. That is fine. The cooldown still does its real job within a pass, which is stopping a second player near the same village from triggering a second batch at the same gameTick, and the existing comment about that stays true. The pruning condition is written against the cooldown constant rather than assuming that relationship, so it stays correct if either constant changes later.

The ghast count moves into a helper, countGhastsNearVillage, that builds the box from the village center and inflates it by GHAST_CHECK_RADIUS. It uses the same m_45976_ query and the same m_82400_ inflation already used on the player box. The only new dependency is the AABB constructor that takes a BlockPos, which needs an import of AABB. The player's position still drives the POI search, so the player decides which village is considered, and the village decides how many ghasts it already has.

Several comments become false and must follow. The class header says the method consults "the shared villageCooldown map" and counts "nearby ghasts". The step-3 comment says the check covers the player's radius. The English note says the box is built around the player and not the village. The unload comment says one level clears all levels. The field's javadoc says keys carry no level and the map only empties on unload. Each of these gets rewritten to match the new behavior. The early return when existingCount reaches MAX_GHASTS_PER_VILLAGE still records no cooldown, and the toSpawn cap arithmetic is unchanged, so the example comment about existingCount 2 still holds.

There are a few edge cases. A level that unloads while it still has entries loses them, but that is the same outcome as today for that level, and it no longer affects others. If gameTick were ever smaller than a stored tick, the difference would be negative. That entry is kept by pruning, since it is not at least the cooldown, and it keeps blocking the spawn exactly as the current check does, so nothing changes there. A LevelEvent.Unload for a client-side level is not a ServerLevel, so it is ignored, where today it would wipe the server's cooldowns. The field is private, so renaming it to reflect the nested structure affects nobody outside this class.

A test should pin down several behaviors. Two bells in different levels with the same packPos key both spawn in the same pass. Unloading one level leaves another level's entry intact. Pruning removes an entry exactly at a difference of VILLAGE_COOLDOWN_TICKS and keeps one at a difference one tick below. With the player at (0, 0) and the village at (70, 0), a ghast at x = 84 counts toward the cap and one at x = -60 does not.

@@ -1,9 +1,10 @@
 /*
  * Spawns HolyGhastEntity mobs near villages found around players. On the END phase of a server
  * tick, every level whose gameTick is a multiple of CHECK_INTERVAL_TICKS runs
- * checkAndSpawnNearPlayer once per player. That method finds a POI, keys it with packPos, consults
- * the shared villageCooldown map, counts nearby ghasts, and passes a count to spawnHolyGhasts,
- * which places each ghast through findSpawnPos.
+ * checkAndSpawnNearPlayer once per player after pruning that level's expired cooldowns. That method
+ * finds a POI, keys it with packPos, consults the cooldown table of its own level, counts the
+ * ghasts around the village center, and passes a count to spawnHolyGhasts, which places each
+ * ghast through findSpawnPos.
  */
 package com.example.buffmod.event;
 
@@ -11,6 +12,7 @@
 import com.example.buffmod.registry.ModEntities;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,10 +44,12 @@
     // 在发现某个村庄后，锁定该村庄的冷却（5 分钟）以避免短时间内重复生成
     private static final long VILLAGE_COOLDOWN_TICKS = 24000L / 4; // 6000 ticks = 5 minutes
     /**
-     * Maps a packPos key to the gameTick at which that village last triggered a spawn; keys carry
-     * no level, and the map only empties in onLevelUnload.
-     */
-    private static final Map<Long, Long> villageCooldown = new HashMap<>();
+     * Per-level cooldown tables. Each inner map goes from a packPos key to the gameTick at which
+     * that village last triggered a spawn, so equal keys in different dimensions never collide.
+     * A level's table is dropped when that level unloads, and expired entries are pruned at the
+     * start of every check pass so the tables do not only grow.
+     */
+    private static final Map<ServerLevel, Map<Long, Long>> villageCooldowns = new IdentityHashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -57,6 +62,9 @@
             // With 9600 as the interval, checks run at gameTick 0, 9600, 19200 and so on.
             if (gameTick % CHECK_INTERVAL_TICKS != 0) continue;
 
+            // Drop entries that can no longer block a spawn before any player is checked.
+            pruneCooldowns(level, gameTick);
+
             for (ServerPlayer player : level.m_6907_()) {
                 checkAndSpawnNearPlayer(level, player, gameTick);
             }
@@ -77,22 +85,24 @@
         long villageKey = packPos(villageCenter);
 
         // 2. 检查冷却（同一村庄每5分钟最多一次）
-        Long last = villageCooldown.get(villageKey);
+        // The table belongs to this level only, so a village in another dimension that packs to
+        // the same key does not block this one.
+        Map<Long, Long> cooldowns = cooldownsFor(level);
+        Long last = cooldowns.get(villageKey);
         // All players in one pass share gameTick, so a second player near the same village sees a
         // difference of 0 and is skipped; the next pass is 9600 ticks later, past the 6000-tick
         // cooldown.
         if (last != null && gameTick - last < VILLAGE_COOLDOWN_TICKS) return;
 
-        // 3. 检查村庄内已有荧光怪数量（检查在整个玩家附近半径内）
-        long existingCount = level.m_45976_(HolyGhastEntity.class,
-                player.m_20191_().m_82400_(GHAST_CHECK_RADIUS)).size();
-
-        // The box is built around the player, not the village; at 3 or more ghasts nothing spawns
-        // and no cooldown is recorded.
+        // 3. 检查村庄内已有荧光怪数量（以村庄中心为准）
+        long existingCount = countGhastsNearVillage(level, villageCenter);
+
+        // The box is built around the village center, so every player near the same village gets
+        // the same count; at 3 or more ghasts nothing spawns and no cooldown is recorded.
         if (existingCount >= MAX_GHASTS_PER_VILLAGE) return;
 
         // 4. 标记冷却并触发生成
-        villageCooldown.put(villageKey, gameTick);
+        cooldowns.put(villageKey, gameTick);
 
         // 随机生成 2-3 个，不超过上限
         int toSpawn = (int) Math.min(2 + level.f_46441_.m_188503_(2),
@@ -105,8 +115,10 @@
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        // Any single level unloading clears entries for all levels.
-        villageCooldown.clear();
+        // Only the unloading level loses its entries; other dimensions keep their cooldowns.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            villageCooldowns.remove(serverLevel);
+        }
     }
 
     private static long packPos(BlockPos pos) {
@@ -116,6 +128,37 @@
         // Shifting right by 3 floor-divides by 8, so x = -1 gives -1 and x = 17 gives 2; masking
         // cz keeps its sign bits out of the top half, e.g. cx 2, cz -1 gives 0x00000002FFFFFFFF.
         return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the cooldown table of the given level, creating an empty one on first use.
+     */
+    private static Map<Long, Long> cooldownsFor(ServerLevel level) {
+        return villageCooldowns.computeIfAbsent(level, key -> new HashMap<>());
+    }
+
+    /**
+     * Removes every entry of the given level whose cooldown has run out at gameTick, using the
+     * exact complement of the check in checkAndSpawnNearPlayer, and drops the table once empty.
+     */
+    private static void pruneCooldowns(ServerLevel level, long gameTick) {
+        Map<Long, Long> cooldowns = villageCooldowns.get(level);
+        if (cooldowns == null) return;
+
+        cooldowns.values().removeIf(last -> gameTick - last >= VILLAGE_COOLDOWN_TICKS);
+
+        if (cooldowns.isEmpty()) {
+            villageCooldowns.remove(level);
+        }
+    }
+
+    /**
+     * Counts the ghasts within GHAST_CHECK_RADIUS of the village center, which covers every spot
+     * findSpawnPos can choose for that village.
+     */
+    private static long countGhastsNearVillage(ServerLevel level, BlockPos villageCenter) {
+        AABB area = new AABB(villageCenter).m_82400_(GHAST_CHECK_RADIUS);
+        return level.m_45976_(HolyGhastEntity.class, area).size();
     }
 
     private static void spawnHolyGhasts(ServerLevel level, BlockPos center, int count) {
